Other parts of the mod have no way to find out when one of the animated entities actually starts a requested animation. Each tick, the per-tick animation hand-off copies a pending name from the synced slot into animationprocedure, but nothing else is told. Sounds, particles or follow-up logic that should start together with an animation have to poll the entity and guess when the name changed. We want mod code to be able to register for, and later unregister from, a notification of each hand-off that names the entity and the animation. Ticks with no pending animation must behave exactly as they do today.

The tick handler runs for every living entity. For the twelve mod entity types it reads getSyncedAnimation(). When the value is anything other than "undefined", it resets the slot with setAnimation("undefined") and copies the name it read into animationprocedure. That copy is the moment an animation request turns into a playing animation. It is also the only place in the program that knows, without guessing, that a specific entity has just been given a specific name. At present that knowledge goes nowhere. The handler returns void and has no side channel.

That leaves a gap for anything that should line up with an animation. A boss attack sound, a particle burst on the exoframe beam, or a procedure that waits for the beacon to start its active animation would all need their own tick hook. Each one would have to compare animationprocedure against the previous tick's value. That duplicates the hand-off detection, and it can also miss repeats. If the same name is requested twice in a row, animationprocedure holds the same string before and after, so a value-change check sees nothing. The hand-off itself does see the second request, because the slot was reset to "undefined" between the two requests.

So the feature is a small listener registry on this class. Code elsewhere in the mod registers a BiConsumer<LivingEntity, String>, and it is called with the entity and the name each time a pending name is copied over. A matching remove method lets a listener be taken out again. It returns the boolean from List.remove so the caller can tell whether the listener was registered. I considered a custom Forge event posted on the game bus instead. That would mean a new event class, which is a separate file and more than a small option calls for. A plain callback list stays inside this class and needs only java.util and the LivingEntity type that event.getEntity() already returns.

The registry is a CopyOnWriteArrayList. Registration probably happens during mod setup, which Forge may run on parallel threads, while iteration happens on the tick thread of each logical side. A copy-on-write list confines locking to registration, and it keeps the hot path lock-free. Writes are rare and reads happen every time a name is handed over, which is exactly the trade-off this list is built for. It also keeps iteration safe if a listener registers or removes another listener while it is being called. The loop works on a snapshot, so such a change takes effect from the next notification.

Registration rejects null through Objects.requireNonNull with the message "listener". A null entry would otherwise throw NullPointerException later, from inside the tick handler and far from the code that made the mistake. Failing at the call site is the only reasonable behaviour for a registry like this. I do not wrap listener calls in a try block. Swallowing a listener's exception on every tick would hide bugs, and the surrounding handler does no error handling of its own either. The Javadoc states that listeners must be quick and must not throw, because they run inside the tick event.

The notification goes in each of the twelve blocks, directly after animationprocedure is assigned. Putting it after the assignment matters. A listener that reads the entity's field sees the new name already in place, which is the state the notification describes. The call passes event.getEntity() rather than the pattern variable. That value is typed LivingEntity in every block, so one helper, notifyHandOff, covers all twelve types without relying on how each entity class is declared.

Placing the call inside the existing if (!animation.equals("undefined")) guard means a tick with no pending request produces no callback at all. It also means that with an empty registry the only extra cost per hand-off is iterating an empty list. The method Javadoc currently says the body is kept to type checks and string compares. That stays true in spirit, but it becomes slightly inaccurate, so I am amending it to say that listeners run only when a name is actually handed over.

Take a RunicSpiderEntity whose synced slot holds "attack", with no listeners registered. Today the slot becomes "undefined" and animationprocedure becomes "attack". With the new code the same two things happen, the loop runs zero times, and nothing else changes. Now register one listener and repeat the tick. The slot and field end up the same, and the listener is called exactly once with the spider and "attack". On the next tick getSyncedAnimation() returns "undefined", provided setAnimation writes the slot it reads as the file header assumes. The guard is then false and the listener is not called again.

A second example is a BeaconEntity whose slot already reads "undefined". Under both the present and the new lines nothing happens: no reset, no assignment and no callback. This is the case that must not regress, since it is by far the most common tick.

The independent-if structure raises one edge case. The comment notes that an entity matching more than one listed type runs every matching block. Under the header's assumption, the first matching block resets the slot, so every later block reads "undefined" and skips. The listener therefore fires once per hand-off, not once per matching type. If that assumption failed, the name would be handed over repeatedly anyway, and listeners would simply reflect that. I am noting this rather than guarding against it, because the hand-off itself would already be broken in that case.

A listener may call setAnimation on the same entity from inside the callback, for example to chain a follow-up animation. That writes the slot after this tick's reset, so the chained name is picked up and announced on a later tick. It does not recurse within the current loop. That is the behaviour I want, and it falls out of doing the reset before the notification.

The handler fires on whichever logical side posts LivingTickEvent, probably both client and server. Listeners will therefore be called on each side where the hand-off happens. I document this rather than filtering by side. The handler does no side filtering today, and a listener that cares can check the entity's level itself. Adding a side filter here would change who gets notified in a way the task does not ask for.

Apart from the registry and the helper, the changes are small. They add the java.util imports and the LivingEntity import, and one notifyHandOff call in each of the twelve blocks, grouped by the runs of blocks they sit in. They extend the file header with a sentence about listeners and amend the trailing comment so that a future entity block is known to need the notification as well as the hand-off. No existing name or behaviour changes for callers. The animationprocedure field, the reset value and the order of the twelve checks all stay as they are.

A test should pin down four things. A listener receives exactly one call with the entity and "attack" when the slot holds "attack". No call happens when the slot holds "undefined". After removal no further calls arrive, and remove returns false for a listener that was never added. Registering null throws NullPointerException. The test should also check that animationprocedure already equals the handed-over name at the moment the listener runs.

@@ -5,9 +5,16 @@
  * placeholder, it calls setAnimation("undefined") and then copies the name it read into
  * animationprocedure. If setAnimation writes the slot that getSyncedAnimation reads, each name is
  * handed over once instead of on every tick. The entity classes own both the synced slot and the
- * field.
+ * field. After each hand-off, every listener registered from other mod code is told the living
+ * entity and the name, so effects such as sounds or particles can start together with the
+ * animation.
  */
 package net.mcreator.rpgstylemorebosses.init;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.mcreator.rpgstylemorebosses.entity.BeaconActiveEntity;
 import net.mcreator.rpgstylemorebosses.entity.BeaconEntity;
@@ -21,6 +28,7 @@
 import net.mcreator.rpgstylemorebosses.entity.TheExoframeSpawnEntity;
 import net.mcreator.rpgstylemorebosses.entity.TheExoframeVFX2Entity;
 import net.mcreator.rpgstylemorebosses.entity.TheExoframeVFXEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,8 +40,31 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
     /**
+     * Callbacks told about each hand-off. A copy-on-write list lets listeners be added during
+     * parallel mod setup and keeps iteration on the tick path free of locking.
+     */
+    private static final List<BiConsumer<LivingEntity, String>> HAND_OFF_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that is given the entity and the animation name each time a pending
+     * name is copied into animationprocedure. It runs inside the tick event on whichever side
+     * handles the hand-off, after animationprocedure already holds the name, so it must be quick
+     * and must not throw.
+     */
+    public static void addHandOffListener(BiConsumer<LivingEntity, String> listener) {
+        HAND_OFF_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a callback added with addHandOffListener. Returns false if it was not registered.
+     */
+    public static boolean removeHandOffListener(BiConsumer<LivingEntity, String> listener) {
+        return HAND_OFF_LISTENERS.remove(listener);
+    }
+
+    /**
      * Runs once per living entity per tick, so the body is kept to type checks and string
-     * compares.
+     * compares. Listeners are only called when a name is actually handed over.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -53,6 +84,8 @@
                 // animationprocedure.
                 entityToAnimate.setAnimation("undefined");
                 entityToAnimate.animationprocedure = animation;
+                // Listeners are told only after the field holds the name they are given.
+                notifyHandOff(event.getEntity(), animation);
             }
         }
         // Same hand-off as above, applied to KriStrarzEntity.
@@ -61,6 +94,7 @@
             if (!animation.equals("undefined")) {
                 entityToAnimate.setAnimation("undefined");
                 entityToAnimate.animationprocedure = animation;
+                notifyHandOff(event.getEntity(), animation);
             }
         }
         // The four blocks from here through the beacon-active block repeat the same steps for the
@@ -70,6 +104,7 @@
             if (!animation.equals("undefined")) {
                 entityToAnimate.setAnimation("undefined");
                 entityToAnimate.animationprocedure = animation;
+                notifyHandOff(event.getEntity(), animation);
             }
         }
         if (event.getEntity() instanceof TheExoframeVFXEntity entityToAnimate) {
@@ -77,6 +112,7 @@
             if (!animation.equals("undefined")) {
                 entityToAnimate.setAnimation("undefined");
                 entityToAnimate.animationprocedure = animation;
+                notifyHandOff(event.getEntity(), animation);
             }
         }
         if (event.getEntity() instanceof TheExoframeVFX2Entity entityToAnimate) {
@@ -84,6 +120,7 @@
             if (!animation.equals("undefined")) {
                 entityToAnimate.setAnimation("undefined");
                 entityToAnimate.animationprocedure = animation;
+                notifyHandOff(event.getEntity(), animation);
             }
         }
         if (event.getEntity() instanceof BeaconEntity entityToAnimate) {
@@ -91,6 +128,7 @@
             if (!animation.equals("undefined")) {
                 entityToAnimate.setAnimation("undefined");
                 entityToAnimate.animationprocedure = animation;
+                notifyHandOff(event.getEntity(), animation);
             }
         }
         if (event.getEntity() instanceof BeaconActiveEntity entityToAnimate) {
@@ -98,15 +136,17 @@
             if (!animation.equals("undefined")) {
                 entityToAnimate.setAnimation("undefined");
                 entityToAnimate.animationprocedure = animation;
+                notifyHandOff(event.getEntity(), animation);
             }
         }
         // The remaining blocks cover the counter, barrier, spawn, beam and tick entities. A new
-        // animated entity type needs its own block added here.
+        // animated entity type needs its own block added here, including the listener call.
         if (event.getEntity() instanceof BossCounterEntity entityToAnimate) {
             String animation = entityToAnimate.getSyncedAnimation();
             if (!animation.equals("undefined")) {
                 entityToAnimate.setAnimation("undefined");
                 entityToAnimate.animationprocedure = animation;
+                notifyHandOff(event.getEntity(), animation);
             }
         }
         if (event.getEntity() instanceof BlockBarrierEntity entityToAnimate) {
@@ -114,6 +154,7 @@
             if (!animation.equals("undefined")) {
                 entityToAnimate.setAnimation("undefined");
                 entityToAnimate.animationprocedure = animation;
+                notifyHandOff(event.getEntity(), animation);
             }
         }
         if (event.getEntity() instanceof TheExoframeSpawnEntity entityToAnimate) {
@@ -121,6 +162,7 @@
             if (!animation.equals("undefined")) {
                 entityToAnimate.setAnimation("undefined");
                 entityToAnimate.animationprocedure = animation;
+                notifyHandOff(event.getEntity(), animation);
             }
         }
         if (event.getEntity() instanceof ExoframeBeamEntity entityToAnimate) {
@@ -128,6 +170,7 @@
             if (!animation.equals("undefined")) {
                 entityToAnimate.setAnimation("undefined");
                 entityToAnimate.animationprocedure = animation;
+                notifyHandOff(event.getEntity(), animation);
             }
         }
         if (event.getEntity() instanceof ExoframeTickEntity entityToAnimate) {
@@ -135,7 +178,18 @@
             if (!animation.equals("undefined")) {
                 entityToAnimate.setAnimation("undefined");
                 entityToAnimate.animationprocedure = animation;
+                notifyHandOff(event.getEntity(), animation);
             }
         }
     }
+
+    /**
+     * Tells every registered listener that the given name has just been handed over to the
+     * entity. With no listeners registered the loop does nothing.
+     */
+    private static void notifyHandOff(LivingEntity entity, String animation) {
+        for (BiConsumer<LivingEntity, String> listener : HAND_OFF_LISTENERS) {
+            listener.accept(entity, animation);
+        }
+    }
 }
